Every remote operation is declared in one flat ChemicalClient, from the logo query to cabinet locks and file upload. Code that only opens a lock must depend on all of it, and a test stub must supply every unrelated operation. Related calls are also scattered: outStock and updateStock sit among the use records, and querySubInfo and faceAuth follow the alarms. Let a caller depend on a single area, with related operations declared together. ChemicalClient must still offer everything under the same names and signatures, so ChemicalRetrofit and existing callers need no change.

ChemicalClient is a single interface, and its header comment already describes it as a list of areas: logo and app updates, login and identity checks, chemicals and stock, use and return records, alarms, cabinet locks and file upload. The type system knows nothing about those areas. Whoever wants one operation has to accept a type that carries all of them.

The first cost is coupling. A class that only calls openLock and closeLock has to take a ChemicalClient, so its constructor says that it may also log users out, change stock or upload files. The signature does not tell a reader which remote calls the class really makes.

The second cost shows up in tests. The operations are abstract, so a hand-written fake for the lock code has to override every one of them, including alarm queries and face checks that the lock code never uses. Every new operation in any area then breaks that fake as well.

The third problem is the order of the declarations. outStock and updateStock stand between updateUserecord and queryRecordList, although they concern stock and not use records. querySubInfo and faceAuth come right after updateAlarmRecord, although faceAuth returns a UserValidationVo and clearly belongs with the identity checks. With no boundaries in the interface, nothing discourages this drift.

I solve this by giving each area its own interface and letting ChemicalClient extend all of them. The areas are AppUpdateClient, IdentityClient, ChemicalStockClient, UseRecordClient, AlarmRecordClient, CabinetLockClient and FileUploadClient. ChemicalClient then has no body of its own and serves only as the combined type. The header comment's list supplies the division, so I do not have to invent a new one.

Compatibility is what makes this shape attractive. ChemicalRetrofit implements ChemicalClient and overrides the operations by name and signature. An override in Kotlin is equally valid when the member comes from a supertype of the implemented interface, so the class compiles without a change. No two area interfaces declare the same operation, so no inherited member is ambiguous. The header says that ApiRepository calls methods with these names and signatures, and those remain members of ChemicalClient.

A concrete call shows this. Today apkVersion("7") on a ChemicalClient resolves to a member declared directly in ChemicalClient and runs the override in ChemicalRetrofit. Afterwards the same expression resolves to the member inherited from AppUpdateClient, and it runs the same override with the same "7". The result type is still Observable<ApkInfoResp>. What is new is that the same object can also be passed where only an AppUpdateClient is required.

The lock code gives the other example. A fake that opens locks has to implement ChemicalClient today, with an override for faceCompare, outStock and everything else. Afterwards it can implement CabinetLockClient, and the compiler asks only for the lock operations. A new alarm operation no longer touches that fake, because AlarmRecordClient is not among its supertypes.

I considered only reordering the functions and adding section comments. That would repair the scattered declarations, but a caller would still depend on everything, which is the main complaint. I also considered separate clients without a combined type. That would force ChemicalRetrofit to list each interface and ApiRepository to hold several references, which is a break with no benefit for code that really works across areas.

Two placements need a decision. queryCabinetList returns CabinetBean items and stands directly before the chemical queries, so I keep it in ChemicalStockClient instead of moving it to the locks, which work with CabinetLockVo and LockRespBean. queryRecordList returns AioUserecordVo, so it stays with the use records and now follows updateUserecord directly. For querySubInfo and faceAuth the shared SubInfoVo type is the argument for keeping the pair together in IdentityClient.

I keep all the interfaces in the same source file. The whole remote API can still be read in one place, the existing imports serve every area, and no new import is needed. The interfaces share the package of ChemicalClient, so their names must not clash with other types there. I pick names that state the area plainly, but a quick search of the package before merging is still worthwhile.

Some comments have to follow the structure. The header currently presents one list of operations, so it now says that each area has its own interface and that ChemicalClient combines them. It keeps the statements that each operation returns an Observable, declares no threading of its own, and gets its schedulers from ApiRepository. ChemicalClient itself gets a comment saying where a new operation belongs, because adding operations straight to the combined type would bring the old problem back.

One edge case is reflection. Code that asks ChemicalClient for its declared methods would find none, since they now belong to the supertypes, while a lookup that includes inherited public methods still finds them. An ordinary implementation class like ChemicalRetrofit gives no reason to expect such a lookup, but it should be checked. Parameter and result types stay as they are for every operation, including the ones that change position, so nothing that is sent to the server is affected.

The most useful check is compilation: ChemicalRetrofit must build unchanged as a ChemicalClient, and ApiRepository must keep building against it. A small test can pin down the new possibility by writing a fake CabinetLockClient with only the lock operations and passing it to a function that accepts that type. A second one can assign a single ChemicalClient to a variable of each area type, which fails to compile if an area is ever dropped from the combined interface.

@@ -1,8 +1,9 @@
 /*
- * Declares the remote operations for logo and app updates, login and identity checks, chemicals
- * and stock, use and return records, alarms, cabinet locks and file upload. Each one returns an
- * RxJava Observable and declares no threading of its own. ApiRepository calls methods with these
- * names and signatures and adds the io and main-thread schedulers itself.
+ * Declares the remote operations, one interface per area: logo and app updates, login and
+ * identity checks, chemicals and stock, use and return records, alarms, cabinet locks and file
+ * upload. ChemicalClient combines all of them. Each operation returns an RxJava Observable and
+ * declares no threading of its own. ApiRepository calls methods with these names and signatures
+ * and adds the io and main-thread schedulers itself.
  */
 package com.rc.httpcore.client
 
@@ -37,7 +38,25 @@
 
 import java.io.File
 
-interface ChemicalClient {
+/**
+ * All remote operations as one type, for callers that work across several areas.
+ *
+ * It declares no operation itself. A new operation belongs in the interface of its area, and a
+ * new area has to be listed among the supertypes here.
+ */
+interface ChemicalClient :
+    AppUpdateClient,
+    IdentityClient,
+    ChemicalStockClient,
+    UseRecordClient,
+    AlarmRecordClient,
+    CabinetLockClient,
+    FileUploadClient
+
+/**
+ * The logo configuration and the operations for the version and update of the app.
+ */
+interface AppUpdateClient {
 
     fun queryLogoConfInfo(): Observable<ConfLogo>
 
@@ -49,6 +68,15 @@
         id: String,
         state: String
     ): Observable<Boolean>
+}
+
+/**
+ * Login, logout and the checks on who is operating.
+ *
+ * The result type of querySubInfo is also the parameter type of faceAuth, so the two are
+ * declared together.
+ */
+interface IdentityClient {
 
     /**
      * The request carries the login type, which ApiRepository sets to "1" or "2".
@@ -71,6 +99,20 @@
     fun faceCompare(
         param: FaceCompareReq
     ): Observable<Boolean>
+
+    fun querySubInfo(): Observable<SubInfoVo>
+
+    fun faceAuth(
+        param: SubInfoVo
+    ): Observable<UserValidationVo>
+}
+
+/**
+ * Cabinets, the chemicals and their stock.
+ *
+ * Taking a chemical for use and returning it is not covered here but in UseRecordClient.
+ */
+interface ChemicalStockClient {
 
     fun queryCabinetList(): Observable<List<CabinetBean>>
 
@@ -103,6 +145,22 @@
         param: TagCodeReq
     ): Observable<Optional<ChemicalBean>>
 
+    fun outStock(
+        param: OutputStockReq
+    ): Observable<Boolean>
+
+    fun updateStock(
+        param: UpdateRfidReq
+    ): Observable<Boolean>
+}
+
+/**
+ * The records of chemicals that are used and returned.
+ *
+ * Operations on the stock itself are declared in ChemicalStockClient.
+ */
+interface UseRecordClient {
+
     fun addUserecord(
         param: UseReq
     ): Observable<Boolean>
@@ -115,18 +173,15 @@
         param: RevertReq
     ): Observable<Boolean>
 
-
-    fun outStock(
-        param: OutputStockReq
-    ): Observable<Boolean>
-
-    fun updateStock(
-        param: UpdateRfidReq
-    ): Observable<Boolean>
-
     fun queryRecordList(
         param: OperRecordReq
     ): Observable<CommonListResponse<AioUserecordVo>>
+}
+
+/**
+ * The alarm records: list, detail and update.
+ */
+interface AlarmRecordClient {
 
     fun queryAlarmRecordList(
         param: AlarmRecordReq
@@ -139,12 +194,12 @@
     fun updateAlarmRecord(
         param: UpdateAlarmRecordReq
     ): Observable<Boolean>
-
-    fun querySubInfo(): Observable<SubInfoVo>
-
-    fun faceAuth(
-        param: SubInfoVo
-    ): Observable<UserValidationVo>
+}
+
+/**
+ * The cabinet locks: listing, opening and closing them.
+ */
+interface CabinetLockClient {
 
     /**
      * The listed CabinetLockVo items use the same type that openLock and closeLock accept.
@@ -160,6 +215,12 @@
     fun closeLock(
         param: CabinetLockVo
     ): Observable<LockRespBean>
+}
+
+/**
+ * File upload, which is independent of the other areas.
+ */
+interface FileUploadClient {
 
     /**
      * Receives a java.io.File rather than bytes or a stream.
